The Enums script the enum tag writes into the page is not well-formed JavaScript in several common cases. Every item entry of a type ends with a comma, even the last one before the type's closing brace. Every $EXT entry ends with a comma, even the last one before the closing bracket. A blank entry in the types attribute, as in ",A", produces a property with no name. Older script engines reject such objects or miscount such arrays, so pages can break. The output should only have commas between entries, and blank type entries should be ignored. Everything else about the output should stay as it is.

The end tag builds one string, "var Enums = {", and then adds one property for each entry in the comma-separated types attribute. Inside each type block, the loop over the Java-enum items closes every entry with "     },". The comment above that loop says the same: each item entry closes with a comma, including the last one of the type. The $EXT array works the same way and appends "}," after every entry. The only place that already handles the last entry is the separator between types, which checks i against typesR.length-1 and writes " }, " or " } ".

Take types "A" where A has two enum items X and Y and no non-enum items. Today the output is "A: {", then X's entry closed by "},", then Y's entry closed by "},", then " } ". So Y's entry is followed by a dangling comma before the brace. Now suppose A also has two non-enum items. Then Y's comma is correct, because " $EXT: [" follows. But the array then reads "[{ code..., name... },{ code..., name... },     ]", with a trailing comma before the bracket. Older engines throw a syntax error on the trailing comma in the object. They treat the trailing comma in the array as an extra empty element, so $EXT.length comes out as three instead of two. Any page script that loops over $EXT then sees an undefined entry.

Blank type entries cause a different failure. String.split drops trailing empty strings, so "A," is harmless. But ",A" or "A,,B" keeps the empty token in the middle or at the front. That writes ": { ", which no engine accepts, and it also queries the registry with an empty type. The isNotBlank check on the whole attribute does not cover individual tokens.

The rule for each separator is simple once I know what follows an entry. An item entry needs a comma if another item follows it, or if the $EXT array follows it. An $EXT entry needs a comma only if another $EXT entry follows it. The type separator needs a comma only if another non-blank type follows. So I move the getNotEnumList call ahead of the item loop and compute a hasExt flag from the same non-null, non-empty test that guards the $EXT block today. Inside the item loop, the closing line becomes a choice: "     }," when j<count-1 or hasExt, and "     }" otherwise. The $EXT block keeps its guard, now written as hasExt, and appends "}," only while k<count1-1 and "}" for the last entry.

I considered the approach the separator logic might suggest, writing everything with commas and then stripping the last comma from the StringBuffer. I reject it. The entries end with padding spaces and newlines, so finding "the last comma" means scanning backwards past whitespace. That ties the fix to exact formatting and is easy to get wrong. Deciding at each append point keeps the existing shape of the code and mirrors what the type separator already does.

For blank tokens, I first collect the non-blank entries of typesR into a list with StringUtils.isNotBlank, which the file already uses. The per-type loop then runs over that list, and the separator compares i with typeCount-1 instead of typesR.length-1. I don't trim the tokens. A token like " B" still produces the property " B" and the lookup getByType(" B"), exactly as today. Changing that would change which registry key is queried, and that is not what this fix is about. The javadoc on types says null or blank gives an empty Enums object. That stays true, and I add that blank entries are skipped. The comment above the item loop is now false, so I rewrite it to describe the new comma rule.

Edge cases. A type with no enum items and some non-enum items skips the item loop and writes "A: {  $EXT: [ ... ] }", which is valid. A type with no items at all writes "A: {  } ", which is also valid. An attribute made only of commas, like ",,", splits into an empty array, which gives the same empty "var Enums = {\n}\n" as today. An attribute like ", " yields two blank tokens, "" and " ". Today that gives ": { }, " followed by " : { } "; after the fix the list is empty and the result is an empty Enums object. For "A,B" the separator still writes " }, " after A and " } " after B, as the comment describes. Property keys, code and name values, the order of items, and the order of types all stay the same. getEnumList and getNotEnumList keep their signatures and still split the registry items between them. Only the order of the two registry queries within a type changes.

Back to the examples with the new lines. "A" with X and Y and no extras writes X closed by "}," and Y closed by "}", then " } ". With two extras, Y keeps its comma, the array reads "[{...},{...}     ]", and $EXT.length is two everywhere. ",A" becomes just "A: { ... } ".

A test should render the tag against a stubbed registry and parse the result with a strict JavaScript or JSON-like parser. It should cover a type with only enum items, only non-enum items, both kinds, and neither. It should include attributes like ",A", "A,,B" and "A,B", and check that the output contains no comma directly before a "}" or "]" apart from whitespace. It should also check that $EXT has exactly as many elements as there are non-enum items.

@@ -25,7 +25,7 @@
 public class EnumTag  extends TagSupport {
 	/**
 	 * Comma-separated type keys, e.g. "A,B" produces properties A and B in that order; null or
-	 * blank produces an empty Enums object.
+	 * blank produces an empty Enums object. Blank entries, e.g. the first one in ",A", are skipped.
 	 */
 	private String types=null;
 
@@ -50,10 +50,20 @@
 	    sb.append("var Enums = {\n");
        if(StringUtils.isNotBlank(types)&&StringUtils.isNotEmpty(types)){
     	   String[] typesR=types.split(",");
+    	   // Blank entries would produce a property without a name, so they are left out.
+    	   List<String> typeList=new ArrayList<String>();
     	   for(int i=0;i<typesR.length;i++){
-    		   sb.append(typesR[i]+": { \n");
-    		   List<EnumItem> enumList=getEnumList(typesR[i]);
-    		   // Each item entry closes with a comma, including the last one of the type.
+    		   if(StringUtils.isNotBlank(typesR[i])){
+    			   typeList.add(typesR[i]);
+    		   }
+    	   }
+    	   for(int i=0,typeCount=typeList.size();i<typeCount;i++){
+    		   String type=typeList.get(i);
+    		   sb.append(type+": { \n");
+    		   List<EnumItem> enumList=getEnumList(type);
+    		   List<EnumItem> notEnumList=getNotEnumList(type);
+    		   boolean hasExt=notEnumList!=null&&notEnumList.size()>0;
+    		   // Item entries are separated by commas; the last one only gets a comma when $EXT follows.
     		   for (int j=0,count=enumList.size(); j<count; j++){
     			   EnumItem enumItem=enumList.get(j);
     			   sb.append(enumItem.toString()+" : {         \n");
@@ -61,10 +71,13 @@
 				 // The display name is resolved from the current request together with the item.
 				 String name   =CustomCommonUtils.languageType((HttpServletRequest) this.pageContext.getRequest(), enumItem);
 				 sb.append("         name: '" + name + "'  \n");
-				 sb.append("     },              \n");
+				 if(j<(count-1)||hasExt){
+					 sb.append("     },              \n");
+				 }else{
+					 sb.append("     }               \n");
+				 }
     		   }
-    		   List<EnumItem> notEnumList=getNotEnumList(typesR[i]);
-    		   if(notEnumList!=null&&notEnumList.size()>0){
+    		   if(hasExt){
     			   sb.append(" $EXT: [         \n");
     			   for (int k=0,count1=notEnumList.size(); k<count1; k++){
     				   EnumItem enumItem=notEnumList.get(k);
@@ -72,13 +85,18 @@
     				   sb.append("         code: '" + enumItem.getCode() + "', \n");
     				   String name = CustomCommonUtils.languageType((HttpServletRequest) this.pageContext.getRequest(), enumItem);
 					 sb.append("         name: '" + name + "'  \n");
-    				   sb.append("},");
+    				   // No comma after the last $EXT entry, so the array holds exactly these items.
+    				   if(k<(count1-1)){
+    					   sb.append("},");
+    				   }else{
+    					   sb.append("}");
+    				   }
     			   }
     			   sb.append("     ]\n");
     		   }
     		   // Separates types, e.g. for "A,B" the A block closes with "}, " and the B block
     		   // with "} ".
-    		   if(i<(typesR.length-1)){
+    		   if(i<(typeCount-1)){
     			   sb.append(" }, \n");
     		   }else{
     			   sb.append(" } \n");
